Opening the network detail screen requires every caller to build the arguments bundle by hand and repeat the "mediation_id" key string. A mistyped key silently leaves the id at -1. Callers want one typed way to create the fragment for a given network id.

Today the screen decides which network to show from a single integer argument. onViewCreated reads it with getArguments().getInt("mediation_id", -1), falling back to -1 when there are no arguments or the key is absent. Nothing else in the class shows how that argument gets there. We know the detail activity creates the fragment with the plain no-argument constructor, so whoever sets it up has to build a Bundle, spell the key exactly, and call setArguments. If the key is misspelled, the id quietly stays -1, and whether anything is shown then depends on the detail lookup. That is probably an empty screen.

I want to give the key one home in the class, as a public constant holding the same "mediation_id" text, and read it through that constant. I also want a static newInstance(int) that builds the bundle and attaches it. I keep the no-argument constructor, because the fragment framework needs it to recreate the fragment after process death. The existing `new AdnDetailFragment()` call and the pager test that checks the item type keep compiling and behaving as they do now. I considered a constructor that takes the id, but fragments must not rely on constructor arguments, since they are lost on recreation. Storing the id in arguments is the pattern the class already depends on. The stored format does not change: the key text stays "mediation_id", so saved instance state and any existing callers that write the key by hand still work.

Edge cases are unchanged. No arguments, or a bundle without the key, still gives -1. A bundle holding {"mediation_id": 5} gives id 5 before and after, and newInstance(5) produces exactly that bundle. So newInstance(5) renders the same screen as the hand-built path. Nothing else in the class needs to change. The static `value` field and the section binding are untouched.

A test should check that newInstance(7).getArguments().getInt(key, -1) returns 7 when the key is read through the constant. It should also check that the constant's value is still "mediation_id", so that hand-built bundles keep working.

@@ -33,6 +33,21 @@
 
     public static int value;
 
+    /** Argument key holding the id of the mediation network to show. */
+    public static final String ARG_MEDIATION_ID = "mediation_id";
+
+    /**
+     * Creates a detail fragment for the given mediation network id, storing it under
+     * ARG_MEDIATION_ID so onViewCreated can look up the matching detail.
+     */
+    public static AdnDetailFragment newInstance(int mediationId) {
+        AdnDetailFragment fragment = new AdnDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIATION_ID, mediationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +64,7 @@
         // decides whether anything is shown.
         int id = -1;
         if (getArguments() != null) {
-            id = getArguments().getInt("mediation_id", -1);
+            id = getArguments().getInt(ARG_MEDIATION_ID, -1);
         }
         ImageView icon = view.findViewById(R.id.adts_img_adn);
         // An unknown id gets resource 0 from the map, which leaves the image unset; any failure
